The reins always hang with the same fixed droop, so a caller cannot draw them pulled taut, for example while the driver is steering or braking, or let them hang looser when they go slack. Callers should be able to choose how much the reins sag, and existing calls should look exactly as they do now.

Right now `render` takes only the pose stack, the buffer source, the attach points, the target and the two light values. Each `line` call works out its droop as `Math.min(0.12, length * 0.035)` and applies it along the rein through the `4 * sag * t * (1 - t)` term. A caller has no say in that. The wagon mixin could reasonably want straight reins while a driver is pulling on them and looser ones while the horse stands idle, but the only way to get that today is to move the endpoints, which would put the reins in the wrong place.

I want a second public `render` that takes a `slack` multiplier. The current signature stays and delegates to it with 1.0, so the mixin call and the test keep the same output. The multiplier is passed down to `line` and applied after the existing cap. That keeps the length-dependent shape. Replacing the 0.12 cap with a caller-supplied maximum was the other option, but then short reins would look the same at every setting, because their sag is below the cap anyway. A multiplier affects reins of every length. I considered making the slack a boolean, but a double also lets a caller ease the reins in and out smoothly.

The edge cases are negative and NaN values. A negative slack would make the rein bow upward, so I clamp it with `slack > 0 ? slack : 0`. That also turns NaN into 0, where `Math.max` would let NaN through and poison every y coordinate. Slack only scales y, so the vertex count is unchanged: each ribbon still emits SEGMENTS + 1 pairs plus two end vertices, and the existing `4 * (2 * SEGMENTS + 4)` leash count in the test still holds. Two comments state the sag as absolute numbers, the capped-at-0.12 one and the 2-block example in the loop, so both need to say they describe the scaled or default case. A good test would render with slack 0 and check that the mid-segment y lies on the straight line between the endpoints.

Here are some values. A 2-block rein currently dips 0.07 at t = 0.5. With slack 1 it still dips 0.07, with slack 0 it dips 0, and with slack 2 it dips 0.14. A 4-block rein hits the cap at 0.12, so slack 0.5 gives it a 0.06 dip.

@@ -26,15 +26,28 @@
             PoseStack poseStack, MultiBufferSource bufferSource, Vec3 leftAttach,
             Vec3 rightAttach, Vec3 target, int startLight, int endLight
     ) {
+        render(poseStack, bufferSource, leftAttach, rightAttach, target, startLight, endLight, 1.0);
+    }
+
+    /**
+     * Draws the reins with their sag multiplied by {@code slack}. At 0 they are taut and straight,
+     * at 1 they have the default droop, and larger values let them hang looser. Negative and NaN
+     * values count as 0.
+     */
+    public static void render(
+            PoseStack poseStack, MultiBufferSource bufferSource, Vec3 leftAttach,
+            Vec3 rightAttach, Vec3 target, int startLight, int endLight, double slack
+    ) {
         var buffer = bufferSource.getBuffer(RenderType.leash());
         var pose = poseStack.last().pose();
-        line(buffer, pose, leftAttach, target, startLight, endLight);
-        line(buffer, pose, rightAttach, target, startLight, endLight);
+        double sagScale = slack > 0 ? slack : 0;
+        line(buffer, pose, leftAttach, target, startLight, endLight, sagScale);
+        line(buffer, pose, rightAttach, target, startLight, endLight, sagScale);
     }
 
     private static void line(
             VertexConsumer buffer, Matrix4f pose, Vec3 start, Vec3 end,
-            int startLight, int endLight
+            int startLight, int endLight, double sagScale
     ) {
         double dx = end.x - start.x;
         double dy = end.y - start.y;
@@ -45,8 +58,8 @@
         // it falls back to the X axis, so the ribbon never collapses to zero width.
         double sideX = horizontal > 1.0e-4 ? dz / horizontal * HALF_WIDTH : HALF_WIDTH;
         double sideZ = horizontal > 1.0e-4 ? -dx / horizontal * HALF_WIDTH : 0;
-        // Slight parabolic sag, growing with length and capped at 0.12.
-        double sag = Math.min(0.12, length * 0.035);
+        // Slight parabolic sag, growing with length and capped at 0.12, then scaled by the slack.
+        double sag = Math.min(0.12, length * 0.035) * sagScale;
         int startBlock = LightTexture.block(startLight);
         int startSky = LightTexture.sky(startLight);
         int endBlock = LightTexture.block(endLight);
@@ -67,8 +80,8 @@
                 double t = (double) i / SEGMENTS;
                 double x = start.x + dx * t;
                 // The term 4 * sag * t * (1 - t) is zero at both ends and equals sag at t = 0.5.
-                // For example, a 2-block rein dips 0.07, and anything past about 3.43 blocks dips
-                // the full 0.12.
+                // For example, at the default slack a 2-block rein dips 0.07, and anything past
+                // about 3.43 blocks dips the full 0.12.
                 double y = start.y + dy * t - 4 * sag * t * (1 - t);
                 double z = start.z + dz * t;
                 // Block and sky light are interpolated separately, so each channel blends cleanly
